When the booking list fails to load on the cancelled-bookings screen, the user has no way to try again short of leaving the screen and coming back. With no connection, the screen shows a snackbar but no empty-state message, so it stays blank. A failed request shows nothing at all. The user should be able to retry from this screen. The connectivity message should offer a retry action, a failed request should say so and offer the same retry, and tapping the empty-state text or image should reload. Taps made while a load is running must not start a second request.

Today the only trigger for callWebServicesMyBooking is onResume. When the device is offline, the else branch shows the internet_connectivity snackbar and returns. It leaves no_data_tv and no_data_tv_image as they are, so on a first visit the screen is blank with nothing to tap. When the request is built but enqueue throws, the outer catch shows the same plain snackbar and sets the empty-state views. When Retrofit calls onFailure, the dialog is dismissed and the empty-state views are updated, but no message appears. In all three cases the user has to open another screen and return before onResume runs the load again.

The fix I want is a retry the user can reach from the screen itself, in two forms. The first is a retry action on the connectivity snackbar. The second is a tap target on the empty-state views, which stay visible after the snackbar has gone. The snackbar disappears after Snackbar.LENGTH_LONG, so the empty-state tap is the lasting way back in. Both forms call callWebServicesMyBooking, so a retry follows the same online check, progress dialog, parse and set_Adapter path as a resume.

The snackbar is built the same way in two places today, and I need it in three. I'll put it in one small private method that calls Snackbar.make on relativeLayout with R.string.internet_connectivity and Snackbar.LENGTH_LONG, exactly as now, and adds setAction. Snackbar is already imported, so no import changes. I know of no existing string resource for the action label, and I won't invent a resource name the project may not have, so the label is the literal "Retry". The action's listener checks isAdded() before calling the load. If the user has already left the fragment, getActivity() would be null and the online check and the progress dialog would have nothing to work against.

The empty-state views are already bound in initView. The fragment already implements View.OnClickListener and routes toggle_icon through onClick with a switch on view.getId(). So I register no_data_tv and no_data_tv_image with `this` and add two cases that call callWebServicesMyBooking. I use the fragment as the listener, not two anonymous classes, because that is how the toggle icon already works. The class comment says only the drawer toggle is registered and onClick handles that one id. That becomes false, so I'll rewrite it.

The offline branch also has to set the empty-state views, or the tap target never appears on a first offline visit. I copy the same size check used in onFailure and the outer catch. With an empty booking_list the text and image become visible, and with rows already present they stay hidden and the rows stay on screen. The comment that the dialog was never shown on this path is still true.

A retry button raises the risk of repeated requests. A user can tap the empty-state image several times while the first request is still running. Each tap would call myProgressDialog.show() again and enqueue another call to getBookingListWithOutStatus. Two responses would each clear and refill booking_list and build a fresh adapter. That is harmless to the rows, since both run on the main thread and each clears first, but it wastes requests and flickers the list. So I add a private isLoading flag. It is set right after myProgressDialog.show() in the online branch, and callWebServicesMyBooking returns early while it is true.

The flag must be cleared on every way a request can end, or the screen locks up with no way to retry. onResponse clears it next to its dismissPrograssDialog call, which runs first for every response, including bodies that fail to parse later. That one place covers both the inner JSONException catch and the outer Exception catch inside onResponse. onFailure clears it next to its dismiss. The outer catch around building and enqueuing clears it too. The offline branch never sets it, so there is nothing to clear there.

The guard also affects onResume. If the fragment pauses and resumes while a request is still out, the resume no longer starts a second request, and the response already on its way still refreshes the list. Before, a second request would simply have replaced the result. I think skipping it is better than stacking it. The only difference is that data changed on the server between the two moments is picked up on the next resume or retry rather than right away.

onFailure now also shows the retry snackbar. Retrofit reports transport failures there, and those are nearly always connectivity problems, so the existing internet_connectivity text fits well enough. I'd rather not add a new message with a new string. Showing it changes what a caller sees: a failed request now shows a message where it showed none. That is the point of the task. The outer catch keeps its snackbar and only gains the action.

I leave the onResponse parse paths alone. A response that reaches the server but has a bad body is not a connectivity problem. The outer catch already updates the empty-state views when the list is empty, so the tap retry covers that case without a misleading connectivity message. The "result"-missing case keeps refreshing the old adapter as before.

Here is one example. The user opens the screen in airplane mode with an empty booking_list. Today a snackbar appears, the list area is blank, no_data_tv and no_data_tv_image keep their layout default, and nothing on screen does anything. After the change, the snackbar has a Retry action, and no_data_tv and no_data_tv_image become visible. The user reconnects and taps the image. AppStatus reports online, the dialog shows, isLoading becomes true, and the request goes out. Suppose the response's result holds three entries with statuses 8, 3 and 9. Two rows are built, the empty-state views go to GONE, set_Adapter attaches a new adapter, and isLoading was already cleared at the top of onResponse.

Here is a second example. The list already shows two rows and a retry or resume hits a Retrofit failure. Today the dialog closes, the two rows stay, the empty-state views stay hidden, and there is no feedback. After the change, the same happens, plus a snackbar with Retry. A tap on Retry while a new request is out does nothing until that request ends.

What else must stay the same: the driver_id lookup, the endpoint call, the status filter, the DataBean mapping and set_Adapter are untouched. Rows and their texts, such as the "84.00 AED" line, come out as before. newInstance and the fragment class name stay the same, so MainActivity's construction and lookups by class still work. No new import is needed.

A test should pin down a few things. Starting offline should leave no_data_tv visible, and a tap on it after going online should load rows. A second tap during a running request should not cause a second call. After onFailure, the connectivity snackbar should be present. It should also check that isLoading is cleared after each outcome, which shows up as a later tap still starting a new request.

@@ -52,8 +52,9 @@
 import retrofit2.Response;
 
 /**
- * The fragment is its own click listener, but only the drawer toggle icon is registered with it,
- * so onClick handles that one id.
+ * The fragment is its own click listener for the drawer toggle icon and for the empty-state text
+ * and image. A tap on either empty-state view starts the booking load again, so the user can retry
+ * a failed or offline load without leaving the screen.
  */
 public class CancelBooking extends Fragment implements View.OnClickListener {
 
@@ -79,6 +80,12 @@
     ImageView no_data_tv_image;
     // custom progress bar
     private MyProgressDialog myProgressDialog;
+    /**
+     * True while a booking request is in flight. A retry tap or a resume during that time is
+     * ignored instead of showing the dialog again and sending a second request. Every way a
+     * request can end sets it back to false.
+     */
+    private boolean isLoading = false;
     // text view
     private TextView no_data_tv;
     /*Layout Variable*/
@@ -135,6 +142,9 @@
         myProgressDialog.setCancelable(false);
         // Taps on this icon go to onClick below, which opens the drawer.
         toggle_icon.setOnClickListener(this);
+        // Taps on the empty-state text or image also go to onClick, which reloads the list.
+        no_data_tv.setOnClickListener(this);
+        no_data_tv_image.setOnClickListener(this);
         ((MainActivity) getActivity()).setCancelBookingFragment();
         heading_tv.setText(getString(R.string.cancel_booking));
         // Fills the singleCount badge in this layout. It is set once per view creation, not on
@@ -154,8 +164,13 @@
 
     //get data from server
     private void callWebServicesMyBooking() {
+        // A retry tap while a request is still out would show the dialog again and send a
+        // duplicate request, so it is ignored until the current one ends.
+        if (isLoading)
+            return;
         if (AppStatus.getInstance(getActivity()).isOnline()) {
             myProgressDialog.show();
+            isLoading = true;
             try {
                 JSONObject jsonObject = new JSONObject();
                 // The user id goes into a JSONObject and is read straight back with optString, so
@@ -170,8 +185,10 @@
                     @Override
                     public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> retrofitResponse) {
                         // Dismissing first closes the dialog for every outcome of a response,
-                        // including bodies that later fail to parse.
+                        // including bodies that later fail to parse. The loading flag is cleared
+                        // here for the same reason.
                         Util.dismissPrograssDialog(myProgressDialog);
+                        isLoading = false;
                         try {
                             // A body that is not a JSON object throws here. The outer catch then
                             // updates only the empty-state views and leaves the adapter as it was.
@@ -371,6 +388,10 @@
                     @Override
                     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                         Util.dismissPrograssDialog(myProgressDialog);
+                        isLoading = false;
+                        // The request never got a response, so the user is told and offered a
+                        // retry. Rows from an earlier load stay on screen.
+                        showRetrySnackbar();
                         if (booking_list.size() > 0) {
                             no_data_tv.setVisibility(View.GONE);
                             no_data_tv_image.setVisibility(View.GONE);
@@ -384,8 +405,9 @@
                 // Covers failures while building or enqueuing the request. It shows the same
                 // connectivity snackbar as the offline branch.
                 Util.dismissPrograssDialog(myProgressDialog);
+                isLoading = false;
                 Log.e(TAG, e.toString());
-                Snackbar.make(relativeLayout, R.string.internet_connectivity, Snackbar.LENGTH_LONG).show();
+                showRetrySnackbar();
                 if (booking_list.size() > 0) {
                     no_data_tv.setVisibility(View.GONE);
                     no_data_tv_image.setVisibility(View.GONE);
@@ -397,8 +419,32 @@
 
         } else {
             // The dialog was never shown on this path, so there is nothing to dismiss.
-            Snackbar.make(relativeLayout, R.string.internet_connectivity, Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar();
+            // The empty-state views are set here too, so that on a first offline visit there is
+            // something to tap once the snackbar has gone.
+            if (booking_list.size() > 0) {
+                no_data_tv.setVisibility(View.GONE);
+                no_data_tv_image.setVisibility(View.GONE);
+            } else {
+                no_data_tv.setVisibility(View.VISIBLE);
+                no_data_tv_image.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Shows the connectivity snackbar with an action that starts the booking load again. The
+     * action does nothing once the fragment is no longer attached.
+     */
+    private void showRetrySnackbar() {
+        Snackbar.make(relativeLayout, R.string.internet_connectivity, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded())
+                            callWebServicesMyBooking();
+                    }
+                }).show();
     }
 
     //set adapter to store data
@@ -428,6 +474,11 @@
             case R.id.toggle_icon:
                 ((MainActivity) context).OpenDrawer();
                 break;
+            case R.id.no_data_tv:
+            case R.id.no_data_tv_image:
+                // Reloads the list. Ignored while a request is still in flight.
+                callWebServicesMyBooking();
+                break;
         }
     }
 }
